The Titan weather renderer always draws rain in a fixed orange tint and snow in plain white. Anyone reusing this renderer for a different look, or tuning Titan's atmosphere, has to edit the drawing code itself. The rain and snow colours should be adjustable on an instance when it is set up, with today's colours kept as the defaults so existing worlds look the same.

Inside `renderNormalWeather`, each rain column sets its colour with `tessellator.func_78369_a(f9, 0.5F, 0.0F, ...)`, where `f9` is a local fixed at `1.0F`. That gives an orange of (1.0, 0.5, 0.0). The snow branch does the same with `f14 = 1.0F` passed three times, which is white. The alpha term is computed from the distance falloff and the rain strength `f1`, and it is the only part that varies. The RGB part is baked into the method. There is no way for the dimension that installs the renderer to pick another tint without copying the whole renderer.

I want per-instance colour state: three floats for rain and three for snow, initialised to the current constants. Two public setters let the owner change them after construction. The dimension provider builds the renderer with `new WeatherProviderTitan()` and passes it to `setWeatherRenderer`. That no-argument constructor has to keep working and keep its current look, so the defaults are exactly (1.0, 0.5, 0.0) for rain and (1.0, 1.0, 1.0) for snow. I prefer setters that return `this` over new constructor overloads. Setters leave the one existing construction path alone, and they can be chained when the renderer is created inline. A static colour would be simpler, but it would force every dimension that uses this class onto the same tint.

In the render loop, the `f9` and `f14` locals exist only to feed the colour call. I drop them and pass the fields directly. The lightmap calls around them stay exactly as they are, and so do the alpha expressions: `((1.0F - f8 * f8) * 0.5F + 0.5F) * f1` for rain and `((1.0F - f13 * f13) * 0.3F + 0.5F) * f1` for snow. Only the RGB arguments change.

Edge cases come from what callers might pass. Values outside 0 to 1 make no sense for a vertex colour, so every component goes through a small clamp helper. That helper also maps NaN to 0, because `Math.max` and `Math.min` would otherwise pass NaN straight through to the tessellator. Nothing else in the file reads these colours. The texture binding and the `j1` state switching between the rain and snow textures are untouched, so batching works as before.

Two examples. An instance that is never configured draws rain with (1.0, 0.5, 0.0) and snow with (1.0, 1.0, 1.0), identical to the present lines. After `setRainColor(0.2F, 1.4F, -0.3F)`, rain draws with (0.2, 1.0, 0.0) while snow stays white. `setSnowColor(Float.NaN, 0.8F, 0.9F)` gives (0.0, 0.8, 0.9). A test should pin down those defaults, the clamping at both ends and the NaN handling, and should check that each setter returns the same instance.

@@ -29,6 +29,33 @@
    float[] rainXCoords;
    float[] rainYCoords;
    private static transient volatile Object[] callSites;
+   private float rainRed = 1.0F;
+   private float rainGreen = 0.5F;
+   private float rainBlue = 0.0F;
+   private float snowRed = 1.0F;
+   private float snowGreen = 1.0F;
+   private float snowBlue = 1.0F;
+
+   public WeatherProviderTitan setRainColor(float red, float green, float blue) {
+      this.rainRed = clampColor(red);
+      this.rainGreen = clampColor(green);
+      this.rainBlue = clampColor(blue);
+      return this;
+   }
+
+   public WeatherProviderTitan setSnowColor(float red, float green, float blue) {
+      this.snowRed = clampColor(red);
+      this.snowGreen = clampColor(green);
+      this.snowBlue = clampColor(blue);
+      return this;
+   }
+
+   private static float clampColor(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
 
    public void render(float partialTicks, WorldClient world, Minecraft mc) {
       ++this.rendererUpdateCount;
@@ -136,9 +163,8 @@
                         double d3 = (double)((float)l1 + 0.5F) - entitylivingbase.field_70165_t;
                         double d4 = (double)((float)k1 + 0.5F) - entitylivingbase.field_70161_v;
                         float f8 = MathHelper.func_76133_a(d3 * d3 + d4 * d4) / (float)i1;
-                        float f9 = 1.0F;
                         tessellator.func_78380_c(worldclientx.func_72802_i(l1, i3, k1, 0));
-                        tessellator.func_78369_a(f9, 0.5F, 0.0F, ((1.0F - f8 * f8) * 0.5F + 0.5F) * f1);
+                        tessellator.func_78369_a(this.rainRed, this.rainGreen, this.rainBlue, ((1.0F - f8 * f8) * 0.5F + 0.5F) * f1);
                         tessellator.func_78373_b(-d0 * 1.0D, -d1 * 1.0D, -d2 * 1.0D);
                         tessellator.func_78374_a((double)((float)l1 - f3) + 0.5D, (double)k2, (double)((float)k1 - f4) + 0.5D, (double)(0.0F * f5), (double)((float)k2 * f5 / 4.0F + f7 * f5));
                         tessellator.func_78374_a((double)((float)l1 + f3) + 0.5D, (double)k2, (double)((float)k1 + f4) + 0.5D, (double)(1.0F * f5), (double)((float)k2 * f5 / 4.0F + f7 * f5));
@@ -166,9 +192,8 @@
                         double d5 = (double)((float)l1 + 0.5F) - entitylivingbase.field_70165_t;
                         double d6 = (double)((float)k1 + 0.5F) - entitylivingbase.field_70161_v;
                         float f13 = MathHelper.func_76133_a(d5 * d5 + d6 * d6) / (float)i1;
-                        float f14 = 1.0F;
                         tessellator.func_78380_c((worldclientx.func_72802_i(l1, i3, k1, 0) * 3 + 15728880) / 4);
-                        tessellator.func_78369_a(f14, f14, f14, ((1.0F - f13 * f13) * 0.3F + 0.5F) * f1);
+                        tessellator.func_78369_a(this.snowRed, this.snowGreen, this.snowBlue, ((1.0F - f13 * f13) * 0.3F + 0.5F) * f1);
                         tessellator.func_78373_b(-d0 * 1.0D, -d1 * 1.0D, -d2 * 1.0D);
                         tessellator.func_78374_a((double)((float)l1 - f3) + 0.5D, (double)k2, (double)((float)k1 - f4) + 0.5D, (double)(0.0F * f5 + f11), (double)((float)k2 * f5 / 4.0F + f10 * f5 + f12));
                         tessellator.func_78374_a((double)((float)l1 + f3) + 0.5D, (double)k2, (double)((float)k1 + f4) + 0.5D, (double)(1.0F * f5 + f11), (double)((float)k2 * f5 / 4.0F + f10 * f5 + f12));
